The problem-report mail always opens with the same standard text, so a screen that already knows what went wrong, or has asked the user, cannot pass that on and the user must type it again in the mail app. Let callers optionally supply a problem description that appears in the mail below the standard text. Reports started without one must stay exactly as they are.

createSendIntent takes only the recipient address. The text handed to the mail app is always the shared message followed by two line breaks, so every report starts out with an identical body and only the person in the mail app can say what the problem is. If a screen has already collected that text, the only way to get it into the mail is to pick the finished chooser intent apart afterwards, which is fragile because the mail extras sit on the inner intent that the chooser wraps.

The natural place for this is an optional second argument on createSendIntent. I don't want it on the constructor: the file header says the subject, body and title are built on first use and then reused, and a description belongs to one report, not to the provider. So the shared message stays as it is, and a small private function, createBody, puts the two together on each call. The header needs a few more words, since the body can now contain something that is not reused. The existing caller passes just the recipient, so the new argument defaults to null. I also add JvmOverloads, so that the one-argument method still exists in the class for any Java callers, which there may well be.

The case to be careful with is an empty description. A text field the user left alone probably arrives as an empty string or a few spaces, and that should not leave stray blank lines in the mail. I trim first and treat whatever ends up empty like a missing description. When there is real text I end it with two line breaks too, for the same reason the standard message has them: the user gets room to carry on typing. Line breaks inside the description are kept, because trimming touches only the ends.

Suppose the message is "Report". Today createSendIntent(address) gives an EXTRA_TEXT of "Report\n\n", and there is no way to ask for anything else. With the new argument left out, null, or "   ", the result is still "Report\n\n". With "  Freezes on start\n" it becomes "Report\n\nFreezes on start\n\n".

A test should pin down those cases by reading EXTRA_TEXT from the intent inside the chooser: no description, a blank one, and one with surrounding whitespace. It is also worth calling the same provider twice, first with a description and then without, to show that the first text does not leak into the second report. The recipient, the subject and the two attached files do not depend on the description, so they need no new checks. I set no length limit; a caller that passes very large text should shorten it first, since intent extras are not meant for bulk data, and the argument's documentation says so.

@@ -2,7 +2,8 @@
  * Builds a chooser intent that sends a problem-report email with the system information file and
  * the log file attached. The subject, body and chooser title come from string resources; each is
  * built on first use and then reused. The subject adds the app's version name, and the body adds
- * the device model and OS release. The attachments are shared as FileProvider content URIs under
+ * the device model and OS release. A problem description passed by the caller goes below that body
+ * and is used for that one intent only. The attachments are shared as FileProvider content URIs under
  * "<packageName>.provider". Read permission is granted on both the inner intent and the chooser.
  */
 package com.obvibex.photoservice.providers
@@ -35,7 +36,28 @@
     }
     private val title by lazy { application.getString(R.string.IfoSidebarMenuViewController_problemReport) }
 
-    fun createSendIntent(emailTo: String): Intent {
+    /**
+     * Builds the mail text: the standard message, then the problem description if there is one.
+     */
+    private fun createBody(problemDescription: String?): String {
+        // The message was trimmed, so two line breaks are added to leave space below it.
+        val body = "$message\n\n"
+        val description = problemDescription.orEmpty().trim()
+
+        // The description is trimmed as well and gets the same space below it.
+        return if (description.isEmpty()) body else "$body$description\n\n"
+    }
+
+    /**
+     * Creates the chooser intent for a problem report.
+     *
+     * @param emailTo address that receives the report
+     * @param problemDescription text to show below the standard message, for example what the user
+     * has already entered in the app. Null or blank text leaves the standard message on its own.
+     * The text travels as an intent extra, so it should be kept reasonably short.
+     */
+    @JvmOverloads
+    fun createSendIntent(emailTo: String, problemDescription: String? = null): Intent {
         val filesToAttach = listOf(
             logFileProvider.systemInformationFile,
             logFileProvider.logFile
@@ -52,8 +74,7 @@
 
             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
             putExtra(Intent.EXTRA_SUBJECT, "$subject")
-            // The message was trimmed, so two line breaks are added to leave space below it.
-            putExtra(Intent.EXTRA_TEXT, "$message\n\n")
+            putExtra(Intent.EXTRA_TEXT, createBody(problemDescription))
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         }.run {
             // The chooser also carries the read-grant flag so that permission reaches whichever
